The authentication tests only check part of how a form is answered. The wrong-password test would pass even if the max-connections header were also on screen, and the fourth-device test never checks that the invalid sign-in message is absent. When no known text appears, the wait simply runs out and the failure does not say what was displayed.

Each sign-in and sign-up should end in exactly one recognised outcome, and a failure should be readable. Please also cover the device limit from its allowed side, a new account signing up while another is full, and the edition and notification picks after a sign-up.

The two form helpers, signIn and signUp, end in the same way today. Each one builds a list of known texts, settles for at most 3 s until something in its predicate becomes true, and returns nothing. The predicate does know whether a success or an error text stopped the wait, but that knowledge is lost at the closing brace. Every test then has to rebuild it from userManager.isLogged() and host.screenTexts(), and each test rebuilds only the part it is interested in.

That leaves real gaps. The wrong-password test asserts that the user is not logged in and that the connectionChoiceFragment_signInInvalid_message text is on screen. If maxConnection_header were on screen as well, both assertions would still hold. The fourth-device test has the mirror image of this problem, because it looks for the header and never asks whether the invalid message is there too. Only the sign-up test with an email in use excludes another outcome's text, through its assertFalse on the success title.

The second weakness is the timeout. Suppose a sign-up is answered with the max-connections header. The sign-up predicate watches only the success title and the account-exists error, so it never becomes true and the helper uses up its whole 3 s. The test then fails on assertTrue(userManager.isLogged()), which carries no message. The reader learns that the user is not logged in, although the actual reason was on screen.

I want the helpers to return what they saw. A small private enum, Answer, fits: ACCEPTED for the success, and one constant per refusal, each carrying the string id that identifies it on screen. A test then states its expectation in one line, for example assertEquals(Answer.TOO_MANY_DEVICES, signIn(...)), and JUnit prints both names when they differ. With the sign-up example above, the new helper stops as soon as the header shows, and the failure reads as ACCEPTED expected and TOO_MANY_DEVICES received.

The waiting itself moves into one function, answer, shared by both forms. It watches all three refusal texts whichever form was sent, so a refusal that belongs to the other form is recognised too. After the wait it requires exactly one answer. If there is none, or more than one, it fails with the found answers and the texts on screen. For a wrong password with both error texts displayed, today's test passes, while the new function finds WRONG_CREDENTIALS and TOO_MANY_DEVICES and fails.

The success condition cannot be a fixed text for both forms. signIn treats userManager.isLogged() as success today, and signUp waits for authenticationSuccessFragment_title. I keep that difference and pass the condition in as a lambda, because the sign-in path has never relied on the title, and I would have to check that it shows the same one. The 3 s limit stays, and so does the remark about the snackbar, which explains why the wait stops at the answer and does not simply run for a fixed time.

There is one small change in how the sign-in wait works. The present predicate short-circuits: once isLogged() is true, it no longer reads the screen. The new function reads the screen texts on every evaluation, and once more after the wait, because a logged-in user with a refusal displayed must count as two answers. The sign-up wait already reads the screen right up to the success screen, so doing the same after a sign-in is probably harmless.

I considered the smaller fix of adding an assertFalse for every other text in each test. That spreads the list of known refusals over all the tests, and a fourth refusal would have to be added to each of them. It also does nothing about the silent timeout. Having the helpers take the expected outcome and assert it internally would work as well, but then the expectation hides in an argument. A returned value keeps the assertion in the test body, where a reader looks for it.

No existing check becomes weaker. The text assertions in the sign-up, wrong-password and fourth-device tests are replaced by an equality on the answer, and that answer can only be produced when the same text is on screen. The assertFalse on the success title in the email-in-use test is covered too, because a visible title would make ACCEPTED a second answer. The isLogged() assertions stay, since the login state is a separate fact from what the screen says. The check that "Lambert" is still on the form stays as well.

The device limit is pinned on one side only. The current test fills three sessions under three device ids and sees the fourth sign-in refused. A limit of two would refuse that sign-in just as well, at least as far as the final assertions go. With two sessions held elsewhere, the sign-in under test is the third one and has to be accepted. The two cases together place the boundary exactly between three and four devices.

Both cases need the same preparation, so it becomes signedInElsewhere(devices). It keeps the order of the present code: clear prefs_sso before each session so that it gets a fresh id, clear it once more at the end, then set userManager.login and userManager.profile to null. With 3 as the argument it does what the fourth-device test does now, and with 2 it leaves one session free. The last clear matters in both cases, since otherwise the test's own sign-in would reuse the id of the last prepared device.

The same preparation also gives a cheap case for the scope of the limit. The sessions belong to the reader's account, so a different person who signs up while that account is full should be accepted. If the count were kept across accounts, this sign-up would be refused, and the answer would say so by name. This assumes that the replacement SSO counts sessions per account, which the existing comment about the account's sessions suggests but which still has to be checked.

The walk through the picks is tested only after a sign-in. A sign-up also ends on the success screen, and a newly registered user is the one most likely to go through the edition and notification picks. I put the steps that begin with the authenticationSuccessFragment_next click into a helper, picksLeadBackToLaunch, and call it from both tests. The steps and their assertions remain in place, so the sign-in test checks what it checks today. The sign-up variant probably needs no extra step, because the success screen's button should be the same one.

Finally, the comment at the top of the file has to follow. It says that signIn and signUp wait on a predicate accepting either outcome, and that the last test fills the account's sessions. Both statements would be out of date, because the helpers now return a single outcome and three tests at the end prepare sessions on other devices. What I want to confirm when running the class is that the fourth-device dialog does not leave the invalid sign-in message displayed underneath it. If it did, the stricter rule would report that, and it would be worth knowing.

@@ -2,9 +2,9 @@
  * UI tests walking the authentication flow through the AppHost rule, which launches the app,
  * clicks and types by visible text and settles the looper. Each test reaches the connection choice
  * with connectionChoice, then signs in, signs up or asks for a password reset, and checks
- * UserManager's login state and the texts on screen. signIn and signUp wait on a predicate that
- * accepts either success or a known error text, so one helper serves both outcomes. The last test
- * fills the account's sessions from other device ids before its own sign-in.
+ * UserManager's login state and the texts on screen. signIn and signUp return the one Answer their
+ * form got, the success or a known refusal, so each test names the outcome it expects. The last
+ * three tests fill an account's sessions from other device ids before their own sign-in or sign-up.
  */
 package com.telritec.mobile.clones
 
@@ -60,24 +60,65 @@
         return host.startNext(AuthenticationActivity::class.java).also { host.settle() }
     }
 
-    private fun signIn(email: String, password: String) {
+    /** What a sent form comes back with: the success, or a refusal known by its text on screen. */
+    private enum class Answer(val refusalId: Int? = null) {
+        ACCEPTED,
+        WRONG_CREDENTIALS(R.string.connectionChoiceFragment_signInInvalid_message),
+        TOO_MANY_DEVICES(R.string.maxConnection_header),
+        EMAIL_IN_USE(R.string.forgottenPasswordFragment_accountAlreadyExist_error),
+    }
+
+    /**
+     * Waits for the answer to a form just sent, 3 s at most, and returns it. [accepted] tells the
+     * success, which differs between the forms. Every refusal is watched for whichever form was
+     * sent, and anything but exactly one answer fails with the texts on screen.
+     */
+    private fun answer(accepted: () -> Boolean): Answer {
+        fun answers(): List<Answer> {
+            val shown = host.screenTexts()
+            return Answer.values().filter {
+                if (it.refusalId == null) accepted() else text(it.refusalId) in shown
+            }
+        }
+        // until the answer shows (a snackbar's end would move the focus: the host can't lay out text fields then)
+        host.settle(3_000) { answers().isNotEmpty() }
+        val found = answers()
+        assertTrue(
+            "Expected one answer, got $found with on screen: ${host.screenTexts().joinToString()}",
+            found.size == 1
+        )
+        return found.single()
+    }
+
+    /** Signs in from the connection choice and returns the answer; a success is a logged-in user. */
+    private fun signIn(email: String, password: String): Answer {
         // The first click opens the sign-in form from the connection choice, and the same label
         // later submits it.
         host.click(text(R.string.signInFragment_submitButton_label))
         host.type(text(R.string.signInFragment_email_hint), email)
         host.type(text(R.string.signInFragment_password_hint), password)
         host.click(text(R.string.signInFragment_submitButton_label))
-        // until the answer shows (a snackbar's end would move the focus: the host can't lay out text fields then)
-        val answers = listOf(R.string.connectionChoiceFragment_signInInvalid_message, R.string.maxConnection_header).map(::text)
-        // Stops when the user is logged in, when one of the two error texts shows, or after 3 s.
-        host.settle(3_000) { userManager.isLogged() || host.screenTexts().any { it in answers } }
+        return answer { userManager.isLogged() }
     }
 
     @Test
     fun signInThenEditionAndNotificationPicksLeadBackToLaunch() {
         connectionChoice()
-        signIn(AppHost.READER, "reader-pass")
-        assertTrue(userManager.isLogged())
+        assertEquals(Answer.ACCEPTED, signIn(AppHost.READER, "reader-pass"))
+        assertTrue(userManager.isLogged())
+        picksLeadBackToLaunch()
+    }
+
+    @Test
+    fun signUpThenEditionAndNotificationPicksLeadBackToLaunch() {
+        connectionChoice()
+        assertEquals(Answer.ACCEPTED, signUp("new.reader@example.org"))
+        assertTrue(userManager.isLogged())
+        picksLeadBackToLaunch()
+    }
+
+    /** From the success screen through both picks, checking what each one stores, to the facets. */
+    private fun picksLeadBackToLaunch() {
         host.click(text(R.string.authenticationSuccessFragment_next))
         host.startNext(FavoriteEditionPickActivity::class.java)
         host.settle()
@@ -100,7 +141,7 @@
     }
 
     /** Fills the sign-up form (the date of birth keeps its default) and sends it, as [signIn] does. */
-    private fun signUp(email: String) {
+    private fun signUp(email: String): Answer {
         // The sign-up form reuses the sign-in form's email and password hints.
         host.click(text(R.string.connectionChoiceFragment_signUpButton_label))
         host.type(text(R.string.signInFragment_email_hint), email)
@@ -110,36 +151,31 @@
         host.type(text(R.string.signUpFragment_zipCode), "59000")
         host.toggle(text(R.string.signUpFragment_newsletter, text(R.string.app_name))) // the conditions
         host.click(text(R.string.signUpFragment_submit))
-        val answers = listOf(R.string.authenticationSuccessFragment_title, R.string.forgottenPasswordFragment_accountAlreadyExist_error).map(::text)
-        // Waits for either the success title or the account-exists error.
-        host.settle(3_000) { host.screenTexts().any { it in answers } }
+        // A sign-up counts as accepted once the success screen's title shows.
+        return answer { text(R.string.authenticationSuccessFragment_title) in host.screenTexts() }
     }
 
     @Test
     fun signUpCreatesTheAccountAndSignsIn() {
         connectionChoice()
-        signUp("new.reader@example.org")
-        assertTrue(userManager.isLogged())
-        assertTrue(text(R.string.authenticationSuccessFragment_title) in host.screenTexts())
+        assertEquals(Answer.ACCEPTED, signUp("new.reader@example.org"))
+        assertTrue(userManager.isLogged())
     }
 
     @Test
     fun signUpWithAnEmailInUseShowsTheErrorOnTheFilledForm() {
         connectionChoice()
-        signUp(AppHost.READER)
+        assertEquals(Answer.EMAIL_IN_USE, signUp(AppHost.READER))
         // The refused sign-up must leave no session behind.
         assertFalse(userManager.isLogged())
-        assertTrue(text(R.string.forgottenPasswordFragment_accountAlreadyExist_error) in host.screenTexts())
-        assertFalse(text(R.string.authenticationSuccessFragment_title) in host.screenTexts())
         assertTrue("Lambert" in host.screenTexts()) // still on the filled form
     }
 
     @Test
     fun aWrongPasswordShowsTheCodesErrorAndKeepsTheUserSignedOut() {
         connectionChoice()
-        signIn(AppHost.READER, "not-the-password")
+        assertEquals(Answer.WRONG_CREDENTIALS, signIn(AppHost.READER, "not-the-password"))
         assertFalse(userManager.isLogged())
-        assertTrue(text(R.string.connectionChoiceFragment_signInInvalid_message) in host.screenTexts())
     }
 
     @Test
@@ -155,25 +191,48 @@
         assertTrue(text(R.string.emailSentSuccessFragment_subtitle) in host.screenTexts())
     }
 
-    @Test
-    fun aFourthDeviceGetsTheMaxConnectionsDialog() {
-        // three other devices (each its own device id) hold the account's sessions
+    /**
+     * Has [devices] other devices (each its own device id) hold sessions of the reader's account,
+     * then leaves this device with a fresh id and nobody signed in.
+     */
+    private fun signedInElsewhere(devices: Int) {
         val device = host.app.getSharedPreferences("prefs_sso", Context.MODE_PRIVATE)
-        // Each pass clears the prefs so signedIn registers a session under a fresh id, three in
-        // all.
-        repeat(3) {
+        // Each pass clears the prefs so signedIn registers a session under a fresh id.
+        repeat(devices) {
             device.edit().clear().commit()
             host.signedIn(AppHost.READER)
         }
-        // A fourth fresh id, with the in-memory login and profile dropped so the app starts signed
+        // One more fresh id, with the in-memory login and profile dropped so the app starts signed
         // out.
         device.edit().clear().commit()
         userManager.login = null
         userManager.profile = null
-        connectionChoice()
-        signIn(AppHost.READER, "reader-pass")
+    }
+
+    @Test
+    fun aThirdDeviceStillSignsIn() {
+        signedInElsewhere(devices = 2)
+        connectionChoice()
+        // The last session the account allows.
+        assertEquals(Answer.ACCEPTED, signIn(AppHost.READER, "reader-pass"))
+        assertTrue(userManager.isLogged())
+    }
+
+    @Test
+    fun aFourthDeviceGetsTheMaxConnectionsDialog() {
+        signedInElsewhere(devices = 3)
+        connectionChoice()
         // The fourth sign-in is refused and the max-connections header is shown instead.
+        assertEquals(Answer.TOO_MANY_DEVICES, signIn(AppHost.READER, "reader-pass"))
         assertFalse(userManager.isLogged())
-        assertTrue(text(R.string.maxConnection_header) in host.screenTexts())
+    }
+
+    @Test
+    fun anAccountWithAllItsDevicesDoesNotStopANewOne() {
+        signedInElsewhere(devices = 3)
+        connectionChoice()
+        // The sessions count per account, so the reader's do not weigh on somebody else's.
+        assertEquals(Answer.ACCEPTED, signUp("new.reader@example.org"))
+        assertTrue(userManager.isLogged())
     }
 }
